The about screen does all of its work in onCreateView: it inflates the layout, then sets up the navigation bar, the version label and every row before it finally returns the root view. The two policy rows spell out the same navigation call, and the WeChat dialog is built in a roundabout way that hides what is shown. This makes a simple screen hard to read and easy to change in only one of two matching spots. Please restructure it along current fragment conventions. Users must see the same pages, titles, texts and dialog behaviour as today.

onCreateView currently mixes two jobs. It inflates FragmentAboutBinding, and then, with the view already in hand, it carries on with Tools.layoutNavBar, the back button, the version label and the click handlers. The return of binding.root only comes after the last handler. A reader who wants to know what the function produces has to scroll past all the behaviour of the screen to find out. The fragment API has a dedicated callback for that second job, onViewCreated, which runs after onCreateView has returned a view.

So I want onCreateView to end right after the inflation, with return binding.root, and the configuration to start in onViewCreated. The binding property is already safe there, because _binding is assigned before the root is returned. I prefer this to keeping everything in onCreateView and merely extracting helpers, since that would still leave the root waiting behind setup code that does not help to create it. Inside onViewCreated the navigation bar and version label stay inline, as they are short. The rows get one named function for the policies and one for WeChat.

The policy rows deserve more than a move. Each handler calls MainActivity.navPush with "webpage" and a map holding "url" and "title", and only the two values differ. A single private function that takes the link and the title states this directly, and it keeps the route name and both keys in one place. A loop over a list of rows would also remove the repetition, but with two rows it would hide which view opens which document. Keeping one setClickHandler per row leaves that pairing obvious.

Tapping llPrivatePolicy shows that the result is the same. Today the handler pushes "webpage" with "url" set to LinkType.PrivatePolicy.link and "title" set to "隐私政策". Afterwards the handler passes those same two values to pushPolicyPage, which builds a map with the same keys in the same order and pushes the same route. The llUseArgument row works the same way with LinkType.UserPolicy.link and "用户协议". The links are still read at the moment of the tap, because the expressions stay inside the lambdas. The helper declares the link as a String, which it probably is already, given that it serves as a page address; compiling will confirm it.

The dialog has a smaller oddity. AlertDialog.Builder(context).run ends with a bare create(), so the value of the block is the finished dialog, and show() is then called on that dialog. The meaning of the whole expression hangs on its last line: if someone adds another setter after create(), the block yields a Builder instead, and the created dialog is thrown away. With apply, the block only configures the Builder and always yields it, whatever its last line is, and the Builder's own show() creates the dialog and displays it. When WeChat is installed, the user therefore gets one dialog with the same title and buttons in both forms. The else branch with its toast is not affected.

The main thing to check is ordering. The setup now runs slightly later, in onViewCreated, but that is still before the fragment is started, so no tap can arrive before the handlers are attached. I call super.onViewCreated first. If ZXFragment does work of its own in that callback, that work now precedes the navigation bar setup, whereas today it would follow it. It probably does not depend on this order, but it is worth a look before merging.

The explanation that both policies share one route has to move along with the code, so it becomes the comment on pushPolicyPage. The other comments next to the changed lines remain accurate. The signature of onCreateView stays as it is, and the new functions are private, so nothing outside the fragment has to adapt.

A test should launch the fragment, tap each policy row and check the route together with both map entries, since swapped arguments are the likeliest slip. It should also check that the back button and version label are in place once the view exists, and that tapping the WeChat row with the app installed shows exactly one dialog. Recreating the view after returning from the back stack is a useful last case, because onViewCreated must then configure the fresh binding again.

@@ -37,6 +37,12 @@
         // view to the container itself.
         _binding = FragmentAboutBinding.inflate(inflater, container, false)
 
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
         // 设置导航栏
         Tools.layoutNavBar(requireContext(), binding.navbar)
         binding.navbar.setLeft1ButtonTapped { findNavController().popBackStack() }
@@ -45,20 +51,31 @@
         binding.tvVersion.text = "有知有行-v0.5.0"
 
         // 布局各项点击响应
+        setUpPolicyRows()
+        setUpWechatRow()
+    }
+
+    private fun setUpPolicyRows() {
         binding.llUseArgument.setClickHandler {
-            // navPush takes a route name and a map of arguments. Both policy rows use the same
-            // "webpage" route and differ only in the link and the page title.
-            MainActivity.navPush("webpage", mapOf(
-                "url" to LinkType.UserPolicy.link,
-                "title" to "用户协议"
-            ))
+            pushPolicyPage(LinkType.UserPolicy.link, "用户协议")
         }
         binding.llPrivatePolicy.setClickHandler {
-            MainActivity.navPush("webpage", mapOf(
-                "url" to LinkType.PrivatePolicy.link,
-                "title" to "隐私政策"
-            ))
+            pushPolicyPage(LinkType.PrivatePolicy.link, "隐私政策")
         }
+    }
+
+    /**
+     * navPush takes a route name and a map of arguments. Both policy rows use the same "webpage"
+     * route and differ only in the link and the page title.
+     */
+    private fun pushPolicyPage(link: String, title: String) {
+        MainActivity.navPush("webpage", mapOf(
+            "url" to link,
+            "title" to title
+        ))
+    }
+
+    private fun setUpWechatRow() {
         binding.llWechat.setClickHandler {
             // The text is copied before WeChat's presence is checked. It therefore stays on the
             // clipboard even when the user only sees the not-installed toast.
@@ -70,19 +87,16 @@
                 // Here context is the fragment's own nullable context. The positive button opens
                 // WeChat through the shared API object, and the negative one only cancels the
                 // dialog.
-                AlertDialog.Builder(context).run {
+                AlertDialog.Builder(context).apply {
                     setTitle("微信公众号")
                     setMessage("公众号已复制到剪切板，在微信搜索即可添加「知行陪伴」微信公众号")
                     setPositiveButton("前往关注") { _, _ -> MyApplication.wxapi.openWXApp() }
                     setNegativeButton("不了，谢谢") { dialogInterface, _ -> dialogInterface.cancel() }
-                    create()
                 }.show()
             } else {
                 MainActivity.toast("您没有安装微信！")
             }
         }
-
-        return binding.root
     }
 
     override fun onDestroyView() {
